When a price alteration header is no longer temporary, trying to modify one of its detail rows is refused with no explanation, whereas new and delete say why. Users should be told the reason for modify too, without the same message reappearing on every attempt.

Today canModify reads the usestatus of the header selected on the parent form and returns false when that status is set and is not RetailPriceAlterUsestatus.TEMPORARY. Nothing else happens on that branch, and the class comment says outright that modify refuses silently while new and delete explain themselves. To a user, a locked detail row therefore looks like a grid that ignores input, and nothing points to the header as the cause.

The plainest answer is to call showMessage on every refusal. I hold back from that because an editability check is probably asked more often than a new or delete command, perhaps once per cell or click, and a dialog each time would be worse than silence. Instead the form remembers the header it last explained and speaks only when a different header object is refused. I record the header before showing the message, so if the open dialog causes another check, that check stays quiet. When modify is allowed, the remembered header is cleared, so a header that is temporary, then confirmed, gets its explanation at the next refusal.

Take a header A with a non-temporary status and three checks in a row. At present they give false, false, false and no text. With the new behaviour they still give false three times, but the first also shows "总单不是临时状态不可以修改！" under the title "提示". Moving to another locked header B shows it once more, and returning to A shows it again, since only the latest header is kept. A header with a null or temporary status returns true without a message, as it does now.

The comparison is by identity, so a header reloaded as a new object is explained again, which seems reasonable after a refresh. It still has to be checked whether the framework calls canModify merely on selecting a row, because the message would then appear at that moment. The rest of the program only constructs this form, through the dataStore constructor, and that is unaffected. A test should pin the return values for null, temporary and other statuses, one message for repeated refusals of one header, and a fresh message after a change of header or an allowed check. The class comment and the one on canModify both have to stop claiming silence.

@@ -1,7 +1,8 @@
 /*
  * Table of detail rows shown under a price alteration header. The header form is the parent, and
  * the two are linked through the pralterid column. Editing is allowed only while the parent header
- * is temporary: new and delete explain the refusal in a message, while modify refuses silently.
+ * is temporary: new and delete explain every refusal in a message, while modify explains it once
+ * for a header and then refuses silently.
  * The built-in query and save commands are hidden. Every selected column can be filtered, and
  * loading uses the MyBatis path.
  */
@@ -113,14 +114,26 @@
 	}
 
 	/**
-	 * Same status rule as canNew and canDelete, but a refusal shows no message.
+	 * The header whose modify refusal was last explained, or null once modifying is allowed again.
+	 */
+	private RetailPriceAlter modifyRefusedHeader;
+
+	/**
+	 * Same status rule as canNew and canDelete. The refusal message is shown once for a header, and
+	 * not again until another header is refused or modifying has been allowed in between.
 	 */
 	public boolean canModify(){
 		RetailPriceAlter retailPriceAlter=(RetailPriceAlter)this.getParentForm().getSelectData();
 		Long usestatus=retailPriceAlter.getUsestatus();
 		if((usestatus!=null)&&(!usestatus.equals(RetailPriceAlterUsestatus.TEMPORARY))){
+			if(retailPriceAlter!=this.modifyRefusedHeader){
+				// Remembered first, so a check made while the message is open stays quiet.
+				this.modifyRefusedHeader=retailPriceAlter;
+				this.showMessage("提示", "总单不是临时状态不可以修改！");
+			}
 			return false;
 		}
+		this.modifyRefusedHeader=null;
 		return true;
 	}
 
